Resume, fragment selection, swipe and the refresh menu item all start a new background refresh, even when one is already running. Two overlapping loads send duplicate presence requests and replace the list twice. Only one refresh should run at a time, and extra triggers should be ignored until it ends.

Every path into loading ends in loadActivitySpecificData. onResume, onFragmentSelected, onRefresh and the refresh menu item all call loadData, and loadActivitySpecificData starts a fresh Thread each time without checking whether one is already running. Opening the fragment can call both onResume and onFragmentSelected almost together. A swipe during a slow load has the same effect. Each call runs its own MembersPresenceRefreshRunnable against the service, calls startRefreshing again, and ends in another bus Response. That Response rebuilds the adapter a second time.

I want a single in-flight flag that the fragment owns and that is checked where the thread is started. loadData is not the right place, because the service handoff through requestService is asynchronous and the real work begins only in loadActivitySpecificData. I considered keying the check off swipeLayout.isRefreshing(). That fails because SwipeRefreshLayout shows the spinner as soon as the user swipes, before onRefresh runs, so it does not tell me whether a worker exists. I use a plain boolean guarded by synchronized on self. The caller is probably the UI thread but the reset happens on the worker, and this way I avoid a new import. The flag is cleared in a finally around the existing try/catch. It is therefore released whether mprr.run() returns normally or anything throws, including a null activity.

For an example, take onResume followed at once by onFragmentSelected. Today this gives two threads and two requests. With the flag, the second call logs "Members presence refresh already running, skipping" and returns. Now take a swipe while a load is running. The swipe's spinner stays up until the running load finishes. Then the bus handler or the failure branch calls setRefreshing(false), so the spinner still stops. A trigger that arrives after the worker ends starts a new load as before.

A test should call loadActivitySpecificData twice while the first run is blocked and check that only one request goes out. After it completes, a third call should go through. It should also check that a throwing run still clears the flag.

@@ -53,6 +53,11 @@
 
     private StandByService standByService = null;
 
+    /**
+     * Set while a background refresh is running, so overlapping triggers do not start a second one.
+     */
+    private boolean _refreshInProgress = false;
+
     public static final String TIME_EXTRA_FIELD = "time";
 
     private long _time = System.currentTimeMillis();
@@ -133,6 +138,15 @@
     }
 
     public void loadActivitySpecificData() {
+        // Only one refresh runs at a time; a trigger that arrives while one is running is dropped,
+        // and the running refresh stops the spinner when it ends.
+        synchronized (self) {
+            if (_refreshInProgress) {
+                Log.w(TAG, "Members presence refresh already running, skipping");
+                return;
+            }
+            _refreshInProgress = true;
+        }
         // Runs the refresh off the UI thread; the result arrives via the bus
         new Thread(new Runnable() {
             @Override
@@ -169,6 +183,10 @@
                             Crouton.showText(mainActivity, "Could not execute get members presence", Style.ALERT);
                         }
                     });
+                } finally {
+                    synchronized (self) {
+                        _refreshInProgress = false;
+                    }
                 }
             }
         }).start();
